The chat screen has two inline banners: the teacher-mode hint that asks for a grade and subject, and the warning that the service is not configured. Each builds its own rounded surface and repeats the same margins, corner radius, inner padding and text style, so a styling change has to be made twice and the two can drift apart. Define that look in one place and have both banners use it. Nothing visible should change: same texts, colours, spacing, display conditions, and the same button on the teacher hint.

Both banners are written out in full. The teacher hint and the not-configured warning each open a Surface with fillMaxWidth, 12 dp horizontal and 4 dp vertical padding, and RoundedCornerShape(12.dp). Inside, each pads its content by 12 dp and styles its text with bodySmall. They really differ in three things only: the sentence, the colour (surfaceVariant against errorContainer), and the TextButton that the teacher hint places after its text.

The cost is in maintenance, because nothing is wrong on screen today. If someone changes the corner radius or the margin in one block, the other keeps the old value and nothing points that out. The two blocks also look less alike than they are, since one wraps its text in a Row and the other pads the Text directly. A reader has to compare them closely to see that they are meant to be the same component.

I want one private composable, ChatBanner, that takes the text, the colour and an optional trailing action. The call sites then state only what is particular to each banner. The conditions stay where they are: the check on mode and gradeCode around the hint, and the check on st.configured around the warning. When a banner appears is the screen's decision, while how it looks belongs to the shared function. The existing comments at the call sites describe those conditions and the button, so they remain true.

A smaller step would be to share only the Surface and let each caller supply its whole content. That would leave the 12 dp inner padding and the bodySmall style duplicated, which is half of what I want to unify. Going the other way, passing a button label and a click handler would tie the banner to one kind of action. A composable slot with an empty default covers both cases: the hint passes its TextButton, and the warning passes nothing.

The one point that needs care is the warning, because its Text now sits in a Row with weight(1f) instead of being the direct child of the Surface. Surface passes its minimum width on to its content, and fillMaxWidth makes that minimum equal to the full width, so the Text is already stretched across the banner today. In the Row, the weighted Text is the only child and takes all the width inside the padding. Vertical centring has no effect with a single child that sets the row's height. The wrapping and alignment of the text should therefore be the same as before.

Take teacher mode with an empty gradeCode and 360 dp of available width. Under the present lines the surface is 336 dp wide after the margins, and the row inside it has 312 dp, which the text shares with the button. Under the new lines ChatBanner applies the same paddings and the same weight, so those figures hold. Now take a status whose configured is false, at the same width: the text gets 312 dp today through its own padding, and 312 dp afterwards through the padded Row. When configured is true, no warning is composed in either version.

Colour needs no extra handling. Both callers still read their value from MaterialTheme.colorScheme and pass it on, and Surface derives its default content colour from the colour it receives, so the text keeps its matching tint in each banner. The parameter type does require an import of Color from the Compose graphics package. I keep ChatBanner private because only these two banners need it, and that leaves the public surface of the file as it is.

A UI test should pin down the two cases separately. With teacher mode and an empty gradeCode, the hint text and its button are displayed, and a click on the button calls onOpenTeacher once. With configured false, the warning text is displayed and its banner contains no button. Screenshot comparisons of both banners, in a right-to-left layout and at a narrow width where the warning wraps, would confirm that the move into a Row leaves the layout alone.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -216,19 +217,11 @@
         if (mode == ChatMode.TEACHER && gradeCode.isEmpty()) {
             // Shown only in teacher mode while gradeCode is empty; its button hands navigation to
             // the caller through onOpenTeacher.
-            Surface(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                shape = RoundedCornerShape(12.dp),
+            ChatBanner(
+                text = "اختر المرحلة والصف والمادة من تبويب «المدرّس» لتبدأ أسئلة المنهج.",
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "اختر المرحلة والصف والمادة من تبويب «المدرّس» لتبدأ أسئلة المنهج.",
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(onClick = onOpenTeacher) { Text("١-٢-٣ اضغط لتحديد الفصل والمادة") }
-                }
+                TextButton(onClick = onOpenTeacher) { Text("١-٢-٣ اضغط لتحديد الفصل والمادة") }
             }
         }
 
@@ -236,17 +229,10 @@
         status?.let { st ->
             if (!st.configured) {
                 // Shown only when status is present and its configured flag is false.
-                Surface(
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                    shape = RoundedCornerShape(12.dp),
+                ChatBanner(
+                    text = "الخدمة غير مهيأة بعد. شغّل «npm run setup» على جهاز الإدارة لإعداد مفتاح Groq، ثم أعد بناء التطبيق.",
                     color = MaterialTheme.colorScheme.errorContainer,
-                ) {
-                    Text(
-                        "الخدمة غير مهيأة بعد. شغّل «npm run setup» على جهاز الإدارة لإعداد مفتاح Groq، ثم أعد بناء التطبيق.",
-                        Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                )
             }
         }
 
@@ -384,6 +370,24 @@
 }
 
 /**
+ * The shared look of the inline banners on the chat screen. The text takes all the width that the
+ * optional trailing action leaves free.
+ */
+@Composable
+private fun ChatBanner(text: String, color: Color, action: @Composable () -> Unit = {}) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = color,
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            action()
+        }
+    }
+}
+
+/**
  * A generic confirm dialog. The cancel button and an outside dismissal both call onDismiss, while
  * the confirm button calls only onConfirm, so the caller must also hide the dialog in that
  * handler.
